The upgrade description for a home building prints every requirement line regardless of whether it applies. A cost of 0 still shows as a line, and an upgrade that needs no item shows a line built from an empty item name, typically "null:0". When an item is needed but its name was not filled in, the line is labelled "null". Players should see only the money and item requirements that actually apply. Separately, screens need a way to ask whether given money and item holdings cover the upgrade, without re-deriving the rules themselves.

Today the non-upgrading branch of getUpgradeInfo writes the cost list unconditionally. After the UPGRADE_INFO heading and the BUILDCOST label, it writes three lines of the form label, colon, amount, one for each of reqMoney1, reqMoney2 and reqMoney3. Then it writes itemName, a colon and reqItemCount, then the upgrade time in minutes and the closing question. Nothing checks whether an amount is zero or whether the item name exists.

This produces noise and, in the item case, visibly broken text. A spring upgrade that costs 500 of the first money and nothing else gets two lines reading ":0" after the second and third money labels. It also gets a line from string concatenation of a null itemName, which Java renders as "null:0". The field comments describe itemName only as the item's name and reqItemCount only as the count. Neither says what happens when no item is required, so it is unclear what a reader of these fields is supposed to assume.

What I want is for the cost list to name only the requirements that apply. A money line appears only when its amount is above zero. The item line appears only when reqItemCount is above zero. When the item is required but itemName is null or empty, the line still appears, labelled with reqItemID instead of the word "null". I would rather not drop that line silently: the count is the important part, and an id is better than nothing. Every other line stays exactly as it is: the heading, the BUILDCOST label, the time line with reqTime and the MIN text, and TEXT_WETHER_UPGRADE.

Take an example with reqMoney1=500, reqMoney2=0, reqMoney3=0, itemName=null, reqItemCount=0 and reqTime=30. The current lines give, after the heading, the MONEY1 label with ":500", the MONEY2 label with ":0", the MONEY3 label with ":0", then "null:0", then the time line. The new lines give only the MONEY1 line with ":500", followed directly by the time line. With itemName=null, reqItemCount=2 and reqItemID=105, the present output contains "null:2", and the new output contains "105:2".

I handle this with a small private helper that appends label, colon, amount and newline only when the amount is positive, and the three money lines call it. A second helper picks the item label, and a public check reports whether an item is needed at all. I considered wrapping each existing sb.append in its own if. That would repeat the same condition and format four times, and the format is exactly what I want to keep identical to today's "label:amount\n". Centralising it in one place makes it impossible for one line to drift from the others. The helper takes the label as a CharSequence. Common.getText is already concatenated into strings here, so it probably returns a String or a CharSequence, and both fit that parameter. itemName is a plain String. The appended text is then built with the same concatenation the file already uses.

The second part is the affordability check. The rules for which requirements apply now live in this class, so a caller deciding whether to enable an upgrade button should not re-implement them. I add a public method that takes holdings of the three money kinds and the item count. It returns false if any money holding is below the matching requirement. Otherwise it returns true when no item is needed or when the item count is at least reqItemCount. A requirement of zero is met by any non-negative holding, so a zero cost never blocks the upgrade. This matches the rule that the description leaves such costs out. The item branch short-circuits through the same needs-item check the description uses, so the two cannot disagree about whether the item matters.

For edge cases, I treat negative amounts the same as zero: the helper only prints amounts greater than zero. If the server ever sent a negative cost, it would be hidden rather than shown as a negative price. In the affordability check, a negative requirement is trivially met. An empty itemName string gets the same reqItemID fallback as null, because ":2" with no label is no better than "null:2". When reqItemCount is 0, the item line is skipped no matter what itemName holds, even if the server filled in a name. Without a count, there is nothing for the player to gather.

The upgrading branch, taken when leftTime is greater than 0, is untouched. It still shows the level transition, the type-specific upgrading text and the remaining time. The header above it is also untouched. So is toString, which keeps listing id, level, reqTime, reqItemID, reqItemCount, the three money values and buffInterval. Any existing caller of getUpgradeInfo gets the same text whenever all three money amounts and the item count are positive and itemName is set. The output differs only in the cases that are currently wrong or noisy.

Some comments must change with the behaviour. The class comment at the top describes getUpgradeInfo's content. I extend it to say that the cost list names only applicable requirements. The method comment before the leftTime branch says "the full cost list is shown", which will no longer be true, so it has to describe the filtered list. I add a short comment next to the cost lines explaining which entries are left out. The javadocs on itemName, reqItemCount and the money fields gain a note that zero means "not needed" and that itemName may be empty when no item is needed. This makes the convention the code now relies on explicit.

Nothing about stored data or the protocol changes. The fields keep their names and types and are still filled the same way. Only the text built from them, and one new query, differ. The new public methods are additions, so nothing that compiles against this class today stops compiling.

A test should pin down several things. With all three money amounts positive, a positive item count and a name, the text matches the present output character for character. A zero money amount removes exactly that line. A zero item count removes the item line even when itemName is set. A null or empty itemName with a positive count yields a line labelled with reqItemID. The affordability check should be exercised at the boundaries: holdings exactly equal to the requirements pass, one below fails, and an item shortfall with reqItemCount of 0 still passes. A test should also confirm that when leftTime is greater than 0, the output contains no cost lines at all, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one home building: its type, level, upgrade timer and upgrade costs. getUpgradeInfo turns
  * these into a multi-line description whose content depends on type and on whether leftTime shows
- * an upgrade in progress. toString lists selected fields as key=value pairs.
+ * an upgrade in progress; its cost list names only the requirements that apply (amounts above 0).
+ * canAffordUpgrade checks given holdings against the same requirements. toString lists selected
+ * fields as key=value pairs.
  */
 package caltetec.android.main;
 
@@ -28,19 +30,55 @@
     public int reqTime;
     /**升级需要的道具id*/
     public int reqItemID;
-    /**升级需要的道具名*/
+    /**升级需要的道具名，不需要道具时可能为空*/
     public String itemName;
-    /**升级需要的道具数*/
+    /**升级需要的道具数，0表示不需要道具*/
     public int reqItemCount;
-    /**升级需要的金钱1*/
+    /**升级需要的金钱1，0表示不需要*/
     public int reqMoney1;
-    /**升级需要的金钱2*/
+    /**升级需要的金钱2，0表示不需要*/
     public int reqMoney2;
-    /**升级需要的金钱3*/
+    /**升级需要的金钱3，0表示不需要*/
     public int reqMoney3;
 
     /**温泉下次恢复的间隔*/
     public int buffInterval;
+
+    /**
+     * 升级是否需要道具
+     */
+    public boolean needsItem(){
+        return reqItemCount>0;
+    }
+
+    /**
+     * 给定的金钱和道具数是否满足升级需要，数量为0的需要总是满足
+     */
+    public boolean canAffordUpgrade(int money1, int money2, int money3, int itemCount){
+        if(money1<reqMoney1 || money2<reqMoney2 || money3<reqMoney3){
+            return false;
+        }
+        return !needsItem() || itemCount>=reqItemCount;
+    }
+
+    /**
+     * 道具的显示名，没有道具名时用道具id
+     */
+    private String getItemLabel(){
+        if(itemName==null || itemName.length()==0){
+            return String.valueOf(reqItemID);
+        }
+        return itemName;
+    }
+
+    /**
+     * 只追加数量大于0的花费
+     */
+    private void appendCost(StringBuffer sb, CharSequence label, int amount){
+        if(amount>0){
+            sb.append(label+":"+amount+"\n");
+        }
+    }
     
     /**
      * 得到住宅物品的说明
@@ -67,8 +105,8 @@
             sb.append(AndroidText.TEXT_SPRING_TIPS);
         }
         // leftTime above 0 means upgrading: level 3 shows the transition from 2 to 3, followed by
-        // the remaining time in seconds. Otherwise the full cost list is shown, with reqTime in
-        // minutes.
+        // the remaining time in seconds. Otherwise the cost list is shown, naming only the money
+        // amounts and the item that the upgrade needs, with reqTime in minutes.
         if(leftTime>0){
             sb.append((level-1)+AndroidText.TEXT_BULDING_LEVEL+"->"+level+AndroidText.TEXT_BULDING_LEVEL+"\n");
             if(type==TYPE_STORE){
@@ -81,10 +119,13 @@
             // No newline follows this part, so the build-cost heading continues on the same line.
             sb.append(Common.getText(R.string.UPGRADE_INFO)+"("+level+AndroidText.TEXT_BULDING_LEVEL+")");
             sb.append(Common.getText(R.string.BUILDCOST)+":\n");
-            sb.append(Common.getText(R.string.MONEY1)+":"+reqMoney1+"\n");
-            sb.append(Common.getText(R.string.MONEY2)+":"+reqMoney2+"\n");
-            sb.append(Common.getText(R.string.MONEY3)+":"+reqMoney3+"\n");
-            sb.append(itemName+":"+reqItemCount+"\n");
+            // Money amounts of 0 and an item count of 0 are left out of the list.
+            appendCost(sb, Common.getText(R.string.MONEY1), reqMoney1);
+            appendCost(sb, Common.getText(R.string.MONEY2), reqMoney2);
+            appendCost(sb, Common.getText(R.string.MONEY3), reqMoney3);
+            if(needsItem()){
+                appendCost(sb, getItemLabel(), reqItemCount);
+            }
             sb.append(AndroidText.TEXT_UPGRADE_TIME+reqTime+Common.getText(R.string.MIN)+"\n");
             sb.append(AndroidText.TEXT_WETHER_UPGRADE);
         }
